CommonDialog's confirm button can be clicked the moment the dialog appears. For prompts where the user should read first, such as agreement texts with links or irreversible actions, there is no way to make the user wait a few seconds before confirming. Callers want an optional delay set when the dialog is built: until it ends, confirm stays disabled and shows the seconds left after its label, then switches to its normal text. Dialogs that do not ask for a delay must look and behave exactly as they do now. Cancel must keep working throughout.

Today `initViewAndData` fills in every view from the Builder once and the buttons are live straight away. The confirm label comes from one line, `tvConfirm.setText(TextUtils.isEmpty(builder.confirmText) ? "确定" : builder.confirmText)`, and nothing sets the button's enabled state. `onViewClicked` treats any id other than `tv_cancel` as confirm, dismisses, and then calls the listener. So a user who is shown an agreement message, which is a `Spanned` with clickable links, or a warning before a destructive action, can tap through without reading. The Builder has no knob for this, and because the dialog reads the Builder only at setup and on clicks, a caller cannot add such behaviour from outside either.

I want an opt-in delay on the Builder, measured in whole seconds. While the delay runs, the confirm button is disabled, dimmed, and labelled with the normal confirm text followed by the seconds left, for example "同意(3s)". When the delay ends, the button is enabled, opaque, and shows its plain label, which is exactly what it shows today. The Builder field defaults to 0, and any value of 0 or less means no lock. The default path then goes straight to the unlocked state, so every existing call chain, including the appeal notice built with `setConfirmBtn("我知道了", ...)`, produces the same text and the same clickable button as before.

For the timing I use the platform's `CountDownTimer` with a one-second interval. A `Handler` loop is the other option, but I would have to write the bookkeeping for remaining time myself, and `CountDownTimer` already gives `onTick` with the milliseconds left and a separate `onFinish`. The tick values are not exact multiples of a second. The first tick arrives right away with nearly the full duration, and later ticks land a few milliseconds short of each boundary. So I round up with `(millisUntilFinished + 999) / 1000`. The label then reads 3, 2, 1 for a three-second delay, and never shows "0s" while the button is still locked. `CountDownTimer` can skip its last tick, but that does no harm here, because unlocking happens in `onFinish` and not on a tick that reaches zero.

The label is computed in two places now, the locked form and the unlocked form. So I pull the existing fallback expression into a small `confirmLabel()` helper. The empty-text fallback to "确定" then applies to both forms: a dialog with no confirm text and a five-second delay reads "确定(5s)", then "确定". I also keep the remaining seconds in a field, `confirmSecondsLeft`, that is 0 whenever the button is unlocked. The tick handler compares against it, so the text is only re-set when the number actually changes, and the click handler can ask whether the lock is still on.

Disabling the TextView is the main guard. A disabled clickable view swallows touches without firing its click listener, so the click handler wired up in the ViewBinding should never reach `onViewClicked` for confirm during the lock. I still add an explicit check in `onViewClicked`: if the click is not from `tv_cancel` and `confirmSecondsLeft > 0`, it returns without dismissing. That covers a programmatic `performClick` or any other route that bypasses the enabled state. The existing rule that any non-cancel id counts as confirm is unchanged, so its comment stays true. Cancel clicks skip the check entirely, and the dismiss-then-call-listener order after the check is the same as today.

Disabled state alone may not look any different, because the confirm text colour in the layout is probably a plain colour and not a state list. So I set the alpha to 0.5 while the button is locked and back to 1 on unlock. That gives a visible cue without touching the layout resource.

The timer must not outlive the views. `onTick` and `onFinish` write to `tvConfirm`, and the ButterKnife binding is probably released when the dialog's view is destroyed. I override `onDestroyView`, which the `DialogFragment` base behind `setCancelable` and `dismissAllowingStateLoss` provides, and cancel the timer there before calling `super.onDestroyView()`. Every way the dialog goes away passes through view destruction: a button click dismissing, a back press or outside tap when cancelable, or the host going away. So this one hook is enough. I still have to check that `BaseDialog` does not declare `onDestroyView` final, but that would be unusual.

`initViewAndData` may in principle run more than once on the same instance, if the view is recreated. So `startConfirmLock` first stops any running timer and then starts from the full delay again. A leftover timer can therefore never tick against stale views, and there is never more than one timer.

Cancelability is independent of the lock. With the default `cancelAble = true`, the user can still leave through back or an outside tap during the countdown. The cancel button keeps working too. The lock only gates the positive action, and trapping the user in a dialog for several seconds would be worse than the problem being solved.

Two comments become inaccurate and I update them. The field comment on `builder` says its fields are read only in `setType`, `initViewAndData` and `onViewClicked`, but now the lock helpers read `confirmText` and the delay as well. The file's header summary and the Chinese class comment describe the dialog's behaviour, so each gets a short sentence about the optional confirm delay.

Consider a concrete example. Take `setConfirmBtn("同意", l).setConfirmDelay(3)`. Currently the builder has no delay at all and the button reads "同意" and is clickable at once. With the new behaviour it reads "同意(3s)" at alpha 0.5 and ignores taps, then "同意(2s)", then "同意(1s)", and after about three seconds "同意" at full alpha and clickable. A tap then dismisses and calls `l` as today. With `setConfirmDelay(0)`, a negative value, or no call at all, the button reads "同意" immediately and behaves exactly as it does now.

Large delays are safe because the multiplication into milliseconds is done in `long`. The interval is a fixed 1000 ms, so there is no division by a user-supplied value anywhere.

A test should pin down several things. The default Builder gives an enabled confirm with the unmodified label. A positive delay disables the button and appends the seconds in parentheses. The empty-text fallback combines with the suffix as "确定(Ns)". A forced click on confirm during the lock neither dismisses nor calls the listener, while a cancel click during the lock does both. Once the timer finishes, the label and enabled state match the no-delay case. Finally, dismissing mid-countdown cancels the timer, so nothing touches `tvConfirm` afterwards.

@@ -2,10 +2,13 @@
  * Shows a centered prompt assembled by Builder: the dialog keeps the Builder and reads its title,
  * message, button texts, listeners, cancelability and window type when it is set up. A click
  * dismisses the dialog and then calls the matching Builder listener; an empty cancel text hides
- * the cancel button and its divider, and an empty confirm text falls back to "确定".
+ * the cancel button and its divider, and an empty confirm text falls back to "确定". A confirm
+ * delay on the Builder keeps the confirm button disabled, with the seconds left after its text,
+ * until the delay runs out.
  */
 package com.pridatra.app.ui.dialog;
 
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +25,7 @@
 
 /**
  * 通用提示框：标题、内容、取消/确定两个按钮，由 Builder 组装。没有取消按钮文字时只显示确定按钮。
+ * 可为确定按钮设置倒计时，倒计时结束前确定按钮不可点击。
  */
 public class CommonDialog extends BaseDialog {
 
@@ -40,9 +44,18 @@
 
     /**
      * setCancelable reads it in the constructor, while its other fields are read only in setType,
-     * initViewAndData and onViewClicked.
+     * initViewAndData, onViewClicked and the confirm lock helpers.
      */
     private final Builder builder;
+
+    /**
+     * Counts down the confirm delay; null when there is no delay or it has run out.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * Seconds left before the confirm button accepts clicks; 0 once it is unlocked.
+     */
+    private int confirmSecondsLeft;
 
     CommonDialog(Builder builder) {
         this.builder = builder;
@@ -87,18 +100,84 @@
         tvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         vLine.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         tvCancel.setText(builder.cancelText);
-        tvConfirm.setText(TextUtils.isEmpty(builder.confirmText) ? "确定" : builder.confirmText);
+        // Sets the confirm text; with a confirm delay the button starts disabled with a countdown.
+        startConfirmLock();
     }
 
     public void onViewClicked(View view) {
         // Any view other than tv_cancel counts as confirm, so clicks routed here from another id
         // run confirmListener.
-        View.OnClickListener listener = view.getId() == R.id.tv_cancel ? builder.cancelListener : builder.confirmListener;
+        boolean isCancel = view.getId() == R.id.tv_cancel;
+        // Confirm clicks that still arrive during the delay (e.g. a programmatic performClick) are
+        // ignored; cancel always works.
+        if (!isCancel && confirmSecondsLeft > 0) {
+            return;
+        }
+        View.OnClickListener listener = isCancel ? builder.cancelListener : builder.confirmListener;
         // Dismissed first: a listener may finish the activity underneath.
         dismissAllowingStateLoss();
         // Null listeners are allowed: the click then only dismisses.
         if (listener != null) {
             listener.onClick(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to tvConfirm, so it has to stop before the views are released.
+        stopConfirmLock();
+        super.onDestroyView();
+    }
+
+    private String confirmLabel() {
+        return TextUtils.isEmpty(builder.confirmText) ? "确定" : builder.confirmText;
+    }
+
+    private void startConfirmLock() {
+        stopConfirmLock();
+        confirmSecondsLeft = builder.confirmDelaySeconds;
+        if (confirmSecondsLeft <= 0) {
+            unlockConfirm();
+            return;
+        }
+        showLockedConfirm();
+        confirmTimer = new CountDownTimer(confirmSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still locked.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (seconds > 0 && seconds != confirmSecondsLeft) {
+                    confirmSecondsLeft = seconds;
+                    showLockedConfirm();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showLockedConfirm() {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
+        tvConfirm.setText(confirmLabel() + "(" + confirmSecondsLeft + "s)");
+    }
+
+    private void unlockConfirm() {
+        confirmSecondsLeft = 0;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
+        tvConfirm.setText(confirmLabel());
+    }
+
+    private void stopConfirmLock() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
         }
     }
 
@@ -115,6 +194,10 @@
          */
         private boolean cancelAble = true;
         private int windowType;
+        /**
+         * Seconds the confirm button stays disabled after the dialog is shown; 0 or less means none.
+         */
+        private int confirmDelaySeconds;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -151,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds, showing the seconds
+         * left after its text. Cancel, back press and outside taps are not affected.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(this);
         }
